The function list adapter can only append rows or replace the whole list. To change one row, for example to show or clear the mark badge on a single function or to drop a function that is no longer available, the screen has to rebuild the full list and hand it over again. The adapter should let a caller update, remove and look up one function row by its function id, in place and keeping its position. Title rows, which all share id 0 and carry no bound content, must not be affected by these single-row operations.

Today the adapter has two ways to change its contents. addItems appends the given list to data and calls notifyDataSetChanged, and setItems clears data and then goes through addItems, so one notification covers both steps. Nothing else touches data. The settings-style screen that owns this adapter builds a dataList and passes it to setItems, so every change to what the list shows means producing a whole new list.

That is heavy-handed for the changes this list most likely sees. A FunctionItem row carries funcName, mark and icon, and bindFunctionItem already shows or hides each of them on every bind precisely so that a row can go from having a mark to not having one. The natural thing to want is to flip that mark on one row, or remove one row, without the caller keeping a parallel copy of the list just to rebuild it. The funcID is the obvious key: non-zero ids identify a real function, and 0 marks a title row that uses the second layout.

I want three public operations. updateItem takes a replacement FunctionItem, finds the existing row with the same funcID, swaps it in with data.set at the same index and notifies. removeItem takes a funcID, removes that row by index and notifies. findItem returns the current row for a funcID so a caller can read its state before deciding what to change. Each returns something that tells the caller whether the id matched: update and remove return a boolean, find returns null when nothing matches. All three share one private lookup, indexOfFunction, which walks data and skips null entries, since bindFunctionItem already guards against a null item and so data probably can hold one.

The title id needs special care. Every title row has funcID 0, so an id-based operation on 0 is ambiguous; it would silently hit whichever title comes first. I reject it outright: updateItem with a funcID of 0 and removeItem(0) return false, and findItem(0) returns null. Since the value 0 now means "title row" in several places, I give it a name, TITLE_FUNC_ID, and use it in the bindFunctionItem condition as well, so the sentinel is defined once. The value stays 0, so which rows bind and which layout delegate is chosen do not change.

For notification I stay with notifyDataSetChanged rather than per-position calls. The adapter's data index probably matches the adapter position, but MultiTypeAdapter is a shared base and could in principle offset positions, and every other mutation here already uses the full refresh, so a single-row change stays consistent with addItems and setItems. The header comment says every change ends in a full notifyDataSetChanged; I rewrite it to mention the new single-row operations and the title id, since it otherwise lists only the two existing methods.

An example: data holds a title row (funcID 0), a row with funcID 5 and no mark, and a row with funcID 7 with a mark. Today, to clear the mark on 7 the caller must build a three-element list again and call setItems, which clears and re-adds everything. With the new code, updateItem with a FunctionItem whose funcID is 7 and whose mark is null finds index 2, replaces it, notifies, and returns true; on the next bind the existing mark == null branch hides iv_funcmark. updateItem with funcID 9 finds no index, leaves data untouched, does not notify, and returns false. removeItem(5) removes index 1 and the list becomes the title and row 7.

Existing callers are unaffected: the constructor, addItems, setItems and bindFunctionItem keep their signatures, and the two view types still call bindFunctionItem with the same arguments. If two non-title rows happen to share a funcID, the lookup acts on the first one; that is the only reasonable choice without a second key, and it is worth documenting rather than guarding further.

A test should pin down that updateItem keeps the row's index and leaves other rows untouched, that unknown ids return false and do not alter data, that removeItem drops exactly one entry, that any operation with id 0 is refused while title rows stay in place, and that a null entry in data does not break the lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapter for FunctionItem rows built on MultiTypeAdapter, with two delegates chosen by funcID:
- * non-zero ids use my_fm_function_item and id 0 uses my_fm_function2_item, and both bind through
- * bindFunctionItem. addItems appends and setItems clears then appends, and each ends in a full
- * notifyDataSetChanged.
+ * non-zero ids use my_fm_function_item and id 0 (TITLE_FUNC_ID) uses my_fm_function2_item, and
+ * both bind through bindFunctionItem. addItems appends and setItems clears then appends;
+ * updateItem, removeItem and findItem address a single non-title row by its funcID. Every change
+ * to the rows ends in a full notifyDataSetChanged.
  */
 package app.ui.function.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FunctionAdapter extends MultiTypeAdapter<FunctionItem> {
+
+    // funcID shared by all title rows; it never identifies a single row
+    public static final int TITLE_FUNC_ID = 0;
 
     public FunctionAdapter(Context context) {
         super(context, new ArrayList<FunctionItem>());
@@ -38,10 +42,41 @@
         addItems(items);
     }
 
+    /**
+     * Replaces the row with the same funcID as item, keeping its position. If several rows share
+     * that funcID the first one is replaced. Returns false, without notifying, when item is null,
+     * is a title row, or no row with that funcID exists.
+     */
+    public boolean updateItem(FunctionItem item) {
+        if (item == null || item.funcID == TITLE_FUNC_ID) return false;
+        int index = indexOfFunction(item.funcID);
+        if (index < 0) return false;
+        data.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the first row with the given funcID; title rows cannot be removed this way. */
+    public boolean removeItem(int funcID) {
+        if (funcID == TITLE_FUNC_ID) return false;
+        int index = indexOfFunction(funcID);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the first row with the given funcID, or null for title rows and unknown ids. */
+    public FunctionItem findItem(int funcID) {
+        if (funcID == TITLE_FUNC_ID) return null;
+        int index = indexOfFunction(funcID);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void bindFunctionItem(ItemViewHolder holder, FunctionItem item, int postion) {
         if (item == null) return;
-        // title rows (funcID 0) have nothing to bind
-        if (item.funcID != 0) {
+        // title rows (TITLE_FUNC_ID) have nothing to bind
+        if (item.funcID != TITLE_FUNC_ID) {
             // Each view is shown or hidden on every bind, because a reused holder would otherwise
             // keep the previous row's text or image; an item with a null mark hides iv_funcmark
             // even if the last row showed one.
@@ -70,4 +105,12 @@
             }
         }
     }
+
+    private int indexOfFunction(int funcID) {
+        for (int i = 0; i < data.size(); i++) {
+            FunctionItem current = data.get(i);
+            if (current != null && current.funcID == funcID) return i;
+        }
+        return -1;
+    }
 }
